Every zone-key comparison in the config parser spells out the base name three times: plain, with the `_A` suffix, and with the `_Z` suffix. The platform-id checks likewise repeat "equals X or divides down to X" for each platform. The routing of child configs into the `_A`, `_Z` or main map is also copied between the zone-level and platform-level virtual-ID loops.

This makes adding a new zone variant or platform error-prone, and it is easy to miss one suffix. I want each of these rules stated once. Parsing results and where child configs end up must stay exactly as they are today.

The parser in `jsonBeanToConfig` decides a zone's subtype by comparing `zkey` against a base name and its two test variants. The banner branch does this for BANNER3, BANNER2 and BANNER. The interstitial branch does it for INTERSTITAL5, INTERSTITAL4, INTERSTITAL2, INTERSTITAL3 and INTERSTITAL, the splash branch for SPLASH2 and SPLASH, and the video branch for VIDEO4, VIDEO3, VIDEO2 and VIDEO. Each comparison is written as three `TextUtils.equals` calls joined by `||`, with `TEST_A` and `TEST_Z` concatenated onto the base string.

The spacing and parenthesisation vary from line to line: some calls are wrapped in extra parentheses, and some `||` have no space. That variation is a sign the lines were copied and hand-edited. The intent is always the same: exact base name, or base name plus one of the test suffixes. Nothing in the data calls for a per-zone difference, and the three-way pattern is simply copied out each time.

The platform checks in `getLocationId` and `getVirIdKey` have the same shape. `getLocationId` tests 807, 881 and 144 with `getPlatformId() == N || getPlatformId() / 100 == N`. `getVirIdKey` tests 647, 709, 657, 658, 659 and 814 the same way. That is eighteen comparisons across two conditions, all expressing one rule: the platform is N, or N with a two-digit suffix, so that 80701 counts as 807. Adding a platform today means writing two more comparisons and remembering the integer division, which is the kind of thing that gets half-done.

The third repetition is the routing of a freshly built `BidVirIds`. It appears in the loop over `config.admobPlatVirIds` and in the loop over each `adPlatConfig.admobPlatVirIds`. If the zone key contains `TEST_A` the child goes to `testAChildConfigs`. Otherwise, if it contains `TEST_Z`, it goes to `testZChildConfigs`, and otherwise to `AdsFacade.getInstance().admobChildConfigs`. The two copies differ only in a space before a brace. Any future change to how test zones are separated would have to be made twice.

I will introduce three private helpers. The first is a static `isPlatform(int platformId, int... basePlatIds)`. It returns true when the id equals any base or divides down by 100 to it. The second is a static `isZoneKey(String zkey, String baseKey)`, which returns true for the exact base or the base with `TEST_A` or `TEST_Z` appended. The third is an instance method `putChildConfig(String zkey, String key, BidVirIds childConfig)` that performs the `_A`, then `_Z`, then main-map routing.

`isZoneKey` and `isPlatform` are pure functions of their arguments, so they can be static. `putChildConfig` must touch the instance maps `testAChildConfigs` and `testZChildConfigs`, so it stays an instance method. I place all three right after `getVirIdKey`, next to the other per-virtual-ID helpers.

I considered collapsing the zone-key logic further, for example by stripping a trailing `_A` or `_Z` and switching on the remainder. That changes semantics. Today a key like "BANNER_A_Z" matches none of the three forms and gets `bannerType` 9. A strip-then-compare approach might classify it differently depending on how many suffixes it removes. The same goes for keys where the suffix sits in the middle.

Keeping exact equality against the three concrete strings preserves every current outcome. It also leaves the if/else-if order untouched, which matters for the fallbacks to 9. I also keep the nested `else { if ... }` shape in each branch rather than flattening it. Flattening would only move braces around without removing real duplication.

Routing keeps `contains` rather than `endsWith`. The `TEST_A` check still runs first, as the field comment promises, so a key containing both suffixes still lands in the `_A` map. I pass the local `zkey` instead of calling `adz.getZkey()` again. `zkey` is assigned from `adz.getZkey()` at the top of the loop body and nothing reassigns it, so the value is identical. A null zone key would still throw from `contains`, exactly as the current `adz.getZkey().contains(...)` does. `TextUtils.equals` with a null first argument still returns false inside `isZoneKey`, as it does now.

I deliberately leave the platform-859 bid path alone. It puts children straight into `AdsFacade.getInstance().admobChildConfigs` regardless of the test suffix, and routing it through `putChildConfig` would change where test-zone bidding children go. The final split into `testconfig` and `configMap` near the end of the loop also stays as written. It is a different decision about zone configs, not child configs, so folding it into the new helper would blur two things.

Two worked examples show the behaviour is unchanged. A zone of type 0 with key "BANNER2_Z" matches the second branch today via the third `TextUtils.equals` and gets `bannerType` 1 plus copied `spaceTime` and `interOtherItst`. Under the new code `isZoneKey("BANNER2_Z", "BANNER3")` is false and `isZoneKey("BANNER2_Z", "BANNER2")` is true, so the result is the same. Any virtual IDs on that zone contain `TEST_Z` but not `TEST_A`, so they go to `testZChildConfigs` both before and after.

The second example is a virtual ID with platform 80701 and virId "a". Today `80701 / 100 == 807` satisfies the long condition and the single-part split returns null. With `isPlatform(80701, 807, 881, 144)` the loop sees 80701 != 807 but 80701 / 100 == 807 and returns true, so null still comes back and the caller skips it. Likewise platform 65799 in a type-1 zone with virId "xyz" gets "xyz1" as its key in both versions, since 65799 / 100 is 657.

Edge cases to keep in mind follow from integer division. Small ids such as 7 give 0 when divided by 100, and no listed base is 0, so they never match spuriously. Ids like 807999 divide to 8079, which is not in any list, exactly as before. `isPlatform` evaluates the same comparisons as the old chains, merely in a loop, so short-circuiting order doesn't affect the result.

A test should pin down the mapping for each base key and its two suffixed forms. It should cover the fallback value 9 for an unrecognised key in each zone type, and a key that contains `_A` somewhere other than the end. It should check child-config routing for a zone key containing both `_A` and `_Z`. It should also check the suffixed-platform cases such as 80701 with one and two comma parts, and 65799 with the zone type appended.

@@ -93,9 +93,7 @@
         }
         // These platforms need two ID parts, so "a,b,c" becomes "a,b". A lone "a" gives null, and
         // the caller then skips the entry.
-        if (virIds.getPlatformId() == 807 || virIds.getPlatformId() / 100 == 807
-                ||virIds.getPlatformId() == 881 || virIds.getPlatformId() / 100 == 881
-                ||virIds.getPlatformId() == 144 || virIds.getPlatformId() / 100 == 144){
+        if (isPlatform(virIds.getPlatformId(), 807, 881, 144)) {
             String[] ids = locationId.split(",");
             if (ids.length >= 2) {
                 locationId = ids[0] + "," + ids[1];
@@ -178,15 +176,46 @@
             return locationId;
         }
         locationId = locationId.replaceAll(" ", "");
-        if (virIds.getPlatformId() == 647 || virIds.getPlatformId() / 100 == 647
-                || virIds.getPlatformId() == 709 || virIds.getPlatformId() / 100 == 709
-                || virIds.getPlatformId() == 657 || virIds.getPlatformId() / 100 == 657
-                || virIds.getPlatformId() == 658 || virIds.getPlatformId() / 100 == 658
-                || virIds.getPlatformId() == 659 || virIds.getPlatformId() / 100 == 659
-                || virIds.getPlatformId() == 814 || virIds.getPlatformId() / 100 == 814) {
-                locationId = locationId + config3.adzType;
+        if (isPlatform(virIds.getPlatformId(), 647, 709, 657, 658, 659, 814)) {
+            locationId = locationId + config3.adzType;
         }
         return locationId;
+    }
+
+    /**
+     * True when platformId is one of the given base ids, or one of them with a two-digit suffix
+     * (platformId / 100 equals the base), e.g. 80701 matches 807.
+     */
+    private static boolean isPlatform(int platformId, int... basePlatIds) {
+        for (int basePlatId : basePlatIds) {
+            if (platformId == basePlatId || platformId / 100 == basePlatId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when zkey is exactly baseKey, or baseKey followed by the _A or _Z test suffix.
+     */
+    private static boolean isZoneKey(String zkey, String baseKey) {
+        return TextUtils.equals(zkey, baseKey)
+                || TextUtils.equals(zkey, baseKey + TEST_A)
+                || TextUtils.equals(zkey, baseKey + TEST_Z);
+    }
+
+    /**
+     * Stores a child config in the _A map, the _Z map or AdsFacade.admobChildConfigs depending on
+     * the zone key, checking _A first. A key already present is overwritten.
+     */
+    private void putChildConfig(String zkey, String key, BidVirIds childConfig) {
+        if (zkey.contains(TEST_A)) {
+            testAChildConfigs.put(key, childConfig);
+        } else if (zkey.contains(TEST_Z)) {
+            testZChildConfigs.put(key, childConfig);
+        } else {
+            AdsFacade.getInstance().admobChildConfigs.put(key, childConfig);
+        }
     }
 
     private static final String CHANL_TESTA = "_testa";
@@ -274,16 +303,16 @@
                 // BANNER3 take spaceTime and interOtherItst from the zone here.
                 if (ADS_TYPE_BANNER == zoneType) {
                     BannerConfig bannerConfig = new BannerConfig();
-                    if (TextUtils.equals(zkey, "BANNER3") || TextUtils.equals(zkey, "BANNER3"+TEST_A) || TextUtils.equals(zkey, "BANNER3"+TEST_Z)) {
+                    if (isZoneKey(zkey, "BANNER3")) {
                         bannerConfig.spaceTime = adz.getSpaceTime();
                         bannerConfig.interOtherItst = adz.getInterOtherItst();
                         bannerConfig.bannerType = 2;
-                    } else if ((TextUtils.equals(zkey, "BANNER2")) || (TextUtils.equals(zkey, "BANNER2"+TEST_A)) || (TextUtils.equals(zkey, "BANNER2"+TEST_Z))) {
+                    } else if (isZoneKey(zkey, "BANNER2")) {
                         bannerConfig.spaceTime = adz.getSpaceTime();
                         bannerConfig.interOtherItst = adz.getInterOtherItst();
                         bannerConfig.bannerType = 1;
                     } else {
-                        if ((TextUtils.equals(zkey, "BANNER")) || (TextUtils.equals(zkey, "BANNER"+TEST_A)) || (TextUtils.equals(zkey, "BANNER"+TEST_Z))) {
+                        if (isZoneKey(zkey, "BANNER")) {
                             bannerConfig.bannerType = 0;
                         } else {
                             bannerConfig.bannerType = 9;
@@ -301,18 +330,16 @@
                     // INTERSTITAL2 or INTERSTITAL3 gives 1, INTERSTITAL gives 0 and any other key
                     // gives 9. Only the 5 and 4 variants copy interOtherItst.
                     InterstitialConfig inter = new InterstitialConfig();
-                    if ((TextUtils.equals(zkey, "INTERSTITAL5")) || (TextUtils.equals(zkey, "INTERSTITAL5"+TEST_A)) || (TextUtils.equals(zkey, "INTERSTITAL5"+TEST_Z))) {
+                    if (isZoneKey(zkey, "INTERSTITAL5")) {
                         inter.playinters = 3;
                         inter.interOtherItst = adz.getInterOtherItst();
-                    } else if ((TextUtils.equals(zkey, "INTERSTITAL4")) || (TextUtils.equals(zkey, "INTERSTITAL4"+TEST_A)) || (TextUtils.equals(zkey, "INTERSTITAL4"+TEST_Z))) {
+                    } else if (isZoneKey(zkey, "INTERSTITAL4")) {
                         inter.playinters = 2;
                         inter.interOtherItst = adz.getInterOtherItst();
-                    } else if ((TextUtils.equals(zkey, "INTERSTITAL2")) || (TextUtils.equals(zkey, "INTERSTITAL2"+TEST_A)) || (TextUtils.equals(zkey, "INTERSTITAL2"+TEST_Z))
-                            ||(TextUtils.equals(zkey, "INTERSTITAL3")) || (TextUtils.equals(zkey, "INTERSTITAL3"+TEST_A)) || (TextUtils.equals(zkey, "INTERSTITAL3"+TEST_Z)))
-                    {
+                    } else if (isZoneKey(zkey, "INTERSTITAL2") || isZoneKey(zkey, "INTERSTITAL3")) {
                         inter.playinters = 1;
                     } else {
-                        if ((TextUtils.equals(zkey, "INTERSTITAL")) || (TextUtils.equals(zkey, "INTERSTITAL"+TEST_A))|| (TextUtils.equals(zkey, "INTERSTITAL"+TEST_Z))) {
+                        if (isZoneKey(zkey, "INTERSTITAL")) {
                             inter.playinters = 0;
                         } else {
                             inter.playinters = 9;
@@ -328,9 +355,9 @@
                     splash.showMaxTime = adz.getSplaMaxShowTm();
                     // hotsplash is 1 for SPLASH2, 0 for SPLASH and 9 for any other splash key,
                     // with each name matched together with its _A and _Z variants.
-                    if (TextUtils.equals(zkey, "SPLASH2") || (TextUtils.equals(zkey, "SPLASH2"+TEST_A))|| (TextUtils.equals(zkey, "SPLASH2"+TEST_Z))) {
+                    if (isZoneKey(zkey, "SPLASH2")) {
                         splash.hotsplash = 1;
-                    } else if (TextUtils.equals(zkey, "SPLASH") || (TextUtils.equals(zkey, "SPLASH"+TEST_A))|| (TextUtils.equals(zkey, "SPLASH"+TEST_Z))) {
+                    } else if (isZoneKey(zkey, "SPLASH")) {
                         splash.hotsplash = 0;
                     } else {
                         splash.hotsplash = 9;
@@ -345,14 +372,14 @@
                     configVideo.reqInterTime = adz.getReqInterTime();
                     // videotype is 3, 2, 1 or 0 for VIDEO4, VIDEO3, VIDEO2 or VIDEO (and their
                     // test variants), and 9 for any other video key.
-                    if ((TextUtils.equals(zkey, "VIDEO4")) || (TextUtils.equals(zkey, "VIDEO4"+TEST_A)) || (TextUtils.equals(zkey, "VIDEO4"+TEST_Z))) {
+                    if (isZoneKey(zkey, "VIDEO4")) {
                         configVideo.videotype = 3;
-                    } else if ((TextUtils.equals(zkey, "VIDEO3")) || (TextUtils.equals(zkey, "VIDEO3"+TEST_A)) || (TextUtils.equals(zkey, "VIDEO3"+TEST_Z))) {
+                    } else if (isZoneKey(zkey, "VIDEO3")) {
                         configVideo.videotype = 2;
-                    } else if ((TextUtils.equals(zkey, "VIDEO2")) || (TextUtils.equals(zkey, "VIDEO2"+TEST_A)) || (TextUtils.equals(zkey, "VIDEO2"+TEST_Z))) {
+                    } else if (isZoneKey(zkey, "VIDEO2")) {
                         configVideo.videotype = 1;
                     } else {
-                        if ((TextUtils.equals(zkey, "VIDEO")) || (TextUtils.equals(zkey, "VIDEO"+TEST_A)) || (TextUtils.equals(zkey, "VIDEO"+TEST_Z))) {
+                        if (isZoneKey(zkey, "VIDEO")) {
                             configVideo.videotype = 0;
                         } else {
                             configVideo.videotype = 9;
@@ -423,13 +450,7 @@
                             continue;
                         }
                         BidVirIds childConfig = createChildConfig(VirIds, config, pPlatId);
-                        if (adz.getZkey().contains(TEST_A)){
-                            testAChildConfigs.put(key, childConfig);
-                        }else if (adz.getZkey().contains(TEST_Z)){
-                            testZChildConfigs.put(key, childConfig);
-                        }else {
-                            AdsFacade.getInstance().admobChildConfigs.put(key, childConfig);
-                        }
+                        putChildConfig(zkey, key, childConfig);
                     }
                 }
 
@@ -494,13 +515,7 @@
                                         // Here the parent platform is the platform entry's own
                                         // platId, not the id derived from the union type.
                                         BidVirIds childConfig = createChildConfig(VirIds, config, adPlatConfig.platId);
-                                        if (adz.getZkey().contains(TEST_A)){
-                                            testAChildConfigs.put(key, childConfig);
-                                        }else if (adz.getZkey().contains(TEST_Z)){
-                                            testZChildConfigs.put(key, childConfig);
-                                        }else{
-                                            AdsFacade.getInstance().admobChildConfigs.put(key, childConfig);
-                                        }
+                                        putChildConfig(zkey, key, childConfig);
                                     }
                                 }
                             }
